The HTTP client only ever sends GET or POST. A request whose method is PUT or DELETE is quietly sent as a plain GET with no body, so the caller gets back whatever a GET to that URL returns and never learns the write or delete did not happen. We need PUT, with a body, and DELETE to go out as the methods they name. A successful 204 No Content answer to either should be treated as success rather than as an error code. GET and POST must behave exactly as they do now.

Today connect picks the method from request.httpMethod with two string comparisons. "GET" calls setRequestMethod("GET"). "POST" turns on output, sets the method, switches to fixed-length streaming and writes request.payload through a PrintWriter. Any other string falls through with no setRequestMethod call, and the comment above the block says so: HttpURLConnection keeps its default method, GET. That default is the real problem. A caller that builds a request with httpMethod "PUT" and a JSON payload gets a GET sent to the URL. The payload is dropped. If the server answers that GET with 200, connect reads the body and reports success. Nothing in the response shows that the intended update never reached the server.

The second gap is in the success test. Only 200, 201 and 202 count as success. Every other code is copied into errorCode with the response message, and the comment gives 204 as an example of that. For GET and POST this is deliberate, and I keep it. For DELETE, and often for PUT, 204 No Content is the normal way a server says the change was applied. If I only fixed the method selection, a successful DELETE would come back with errorCode 204 and look like a failure.

For the method block I add PUT alongside POST, since both carry a body. I pass request.httpMethod itself to setRequestMethod; within that branch it can only be "POST" or "PUT". I move the body streaming into a small private helper that takes the payload string. The setFixedLengthStreamingMode call, the charset comment, the PrintWriter and the close are carried over unchanged. POST therefore writes exactly what it writes now, and PUT shares the code instead of duplicating it. DELETE gets its own branch that sets the method and sends no body. I do not mention any request headers in that branch, so the headers added earlier from request.httpHeaders still go out as before.

I considered passing any method string straight to setRequestMethod, but that would change existing behaviour. It throws ProtocolException for names it does not know, and it throws for null too. A caller that leaves httpMethod null, or uses some other string, and relies on the GET default would suddenly get error 1004 from the generic Exception catch. So unknown strings still fall through to the default GET, and the comment above the block now names all four handled methods and says the rest keep GET.

For the response check I compute a boolean before the existing test. It is true only when responseCode equals HttpURLConnection.HTTP_NO_CONTENT and the method is "PUT" or "DELETE". When it is true I log that no content came back and skip the branch that reads headers and the body. errorCode and errorDesc are not set, which is what already happens on a 200, and the payload and info fields keep whatever HttpRespParams starts with. The existing error test moves into an else-if, so GET and POST see exactly the same decisions as now, including a 204 to POST still being stored as errorCode 204. I rewrite the comment above the test to say that.

Skipping the read on 204 is intentional. The body is empty by definition, and getContentLength would most likely give -1 or 0. Running readData against an empty stream with an output file set would probably create or truncate that file, and then the md5Hash would describe an empty file. Leaving those fields alone is clearer for a response that carries nothing.

The finally block is untouched, so timing, stream closing, shutdown(false) and the cancel override still apply to the new methods. An abort during a PUT upload disconnects the connection, the write or the response read fails, and mIsCancelled turns the result into 1012 as for POST. A null payload on PUT behaves as on POST today: getBytes throws NullPointerException inside the helper, and the generic catch reports 1004. I keep that rather than quietly sending an empty body, so a missing payload is not mistaken for an intended empty one.

Two examples. A request with httpMethod "PUT" and payload {"a":1} currently goes out as a GET with no body, and a 200 from the server is reported as success with the GET response as payload. With the new lines the request goes out as PUT with a fixed length of 7 bytes, and the server's real answer to the PUT is reported. A request with httpMethod "DELETE" that the server answers with 204 currently goes out as GET. If that GET also gives 204, errorCode becomes 204 and errorDesc the server's message. Now a DELETE is sent, the 204 counts as success, and no body is read.

The class comment at the top says the client runs one GET or POST at a time, sends any POST body and reads the body only on 200, 201 or 202. I update it to name PUT and DELETE, the PUT body, and the 204 case.

Tests should pin down several things. PUT sends the method and the exact payload bytes. DELETE sends no body. A 204 to PUT or DELETE leaves errorCode unset and does not touch the output file. A 204 to GET or POST still yields errorCode 204. An unknown method string still goes out as GET. POST output stays byte for byte the same, including a non-ASCII payload, where the declared length must match the written bytes.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET or POST at a time over HttpURLConnection and turns the outcome into an
- * HttpRespParams with a numeric error code. For https URLs it uses an SSL socket factory built
- * from the given key and trust stores. connect opens the connection, sends headers and any POST
- * body, and reads the body only on 200, 201 or 202; its finally block always disconnects through
+ * Runs one HTTP GET, POST, PUT or DELETE at a time over HttpURLConnection and turns the outcome
+ * into an HttpRespParams with a numeric error code. For https URLs it uses an SSL socket factory
+ * built from the given key and trust stores. connect opens the connection, sends headers and any
+ * POST or PUT body, and reads the body only on 200, 201 or 202 (a 204 to PUT or DELETE also
+ * succeeds, with no body read); its finally block always disconnects through
  * shutdown(false) and records timing. abort, called from another thread, runs shutdown(true) to
  * disconnect the shared mHttpClient and set mIsCancelled, and connect then reports code 1012. Both
  * fields are guarded by the instance lock.
@@ -125,31 +126,33 @@
             }
          }
 
+         // GET, POST, PUT and DELETE are sent as named; POST and PUT carry the payload as body.
          // Any other method string sends no body and keeps HttpURLConnection's default method,
          // GET.
          if ("GET".equals(request.httpMethod)) {
             mHttpClient.setRequestMethod("GET");
-         } else if ("POST".equals(request.httpMethod)) {
+         } else if ("POST".equals(request.httpMethod) || "PUT".equals(request.httpMethod)) {
 
             mHttpClient.setDoOutput(true);
-            mHttpClient.setRequestMethod("POST");
-
-            // stream the body with a fixed length instead of buffering it
-            mHttpClient.setFixedLengthStreamingMode(request.payload.getBytes().length);
-            // PrintWriter and getBytes both use the platform default charset, so the declared
-            // length matches what is written; for example, "héllo" is 6 bytes in UTF-8, not 5.
-            PrintWriter out = new PrintWriter(mHttpClient.getOutputStream());
-            out.print(request.payload);
-            // Closing flushes the body; if it is left short, the fixed-length stream fails.
-            out.close();
+            mHttpClient.setRequestMethod(request.httpMethod);
+
+            writePayload(request.payload);
+         } else if ("DELETE".equals(request.httpMethod)) {
+            mHttpClient.setRequestMethod("DELETE");
          }
 
          mHttpClient.connect();
          int responseCode = mHttpClient.getResponseCode();
 
-         // Only 200, 201 and 202 count as success; a 204 or 304, for example, is stored as
-         // errorCode 204 or 304.
-         if ((responseCode != HttpURLConnection.HTTP_OK)
+         // A 204 to PUT or DELETE means the change was applied and no body follows.
+         boolean noContent = (responseCode == HttpURLConnection.HTTP_NO_CONTENT)
+                  && ("PUT".equals(request.httpMethod) || "DELETE".equals(request.httpMethod));
+         // Otherwise only 200, 201 and 202 count as success; a 204 to GET or POST, or a 304, for
+         // example, is stored as errorCode 204 or 304.
+         if (noContent) {
+            Log.i(LOG_TAG, "No content returned for " + request.httpMethod + " [" + request._id
+                     + "]");
+         } else if ((responseCode != HttpURLConnection.HTTP_OK)
                   && (responseCode != HttpURLConnection.HTTP_CREATED)
                   && (responseCode != HttpURLConnection.HTTP_ACCEPTED)) {
             // response failure.
@@ -281,6 +284,23 @@
    }
 
    /**
+    * Streams a POST or PUT body on the open connection with a fixed length instead of buffering
+    * it.
+    *
+    * @param payload
+    * @throws IOException
+    */
+   private void writePayload(String payload) throws IOException {
+      mHttpClient.setFixedLengthStreamingMode(payload.getBytes().length);
+      // PrintWriter and getBytes both use the platform default charset, so the declared
+      // length matches what is written; for example, "héllo" is 6 bytes in UTF-8, not 5.
+      PrintWriter out = new PrintWriter(mHttpClient.getOutputStream());
+      out.print(payload);
+      // Closing flushes the body; if it is left short, the fixed-length stream fails.
+      out.close();
+   }
+
+   /**
     * Create an HTTPConnection. Decide to create an Http or Https Connection based on the URL.
     *
     * @param requestUrl
